The first-NFC dialog only reacts when its device is placed. Once the check succeeds and the online panel is showing, lifting the device changes nothing, so the dialog keeps presenting a device as connected when it is gone. A reply that arrives after the lift switches it to online as well.

The dialog should follow the device: lifting it brings back the offline panel and the opening texts, a late reply does not undo that, and placing it again runs the check as today. A placement or lift that happens while the dialog has no view should count once the view is created, without a request before then.

The dialog shows consOffline first and moves to consOnline when the check for deviceId succeeds. After that it has no way back. onEventMainThread compares data.deviId with deviceId, and for a match it acts only if data.isPaste is true. An event with isPaste false for the same device falls through both conditions and does nothing, although it probably is the signal that the device has been lifted.

The isPaste field is part of the same gap. newInstance gives it a starting value, but the event handler never writes to it, so it describes how the dialog was opened and not where the device is now. The request callback cannot consult it either: after dismissLoading it only tests viewBinding for null, and then any code above zero counts as success. A lift during the request is therefore invisible to the reply.

I want isPaste to hold the current state, because the field already exists and the check at view creation already depends on it. The handler assigns data.isPaste to it for a matching device and then branches on it: true runs reqData as before, and false resets the dialog. A separate "lifted" flag would leave two values that can contradict each other. The field is public, so any code that reads it will now get the latest state instead of the opening value; I still have to check that nobody relies on the old meaning.

Take a dialog with deviceId "A1" that is already showing the online panel, and an event with deviId "A1" and isPaste false. At present the inner condition is false and the online panel stays. With the new handler isPaste becomes false, resetToOffline puts the opening texts back, and shiftOnline(false) selects the offline panel. The same event with deviId "B2" fails the comparison in both versions, so neither the field nor the panel changes.

The second example is about timing. "A1" is placed, the request is running, and the device is lifted before a reply with code 1 arrives. At present that reply passes the viewBinding test and the code test, so the dialog goes online for a device that is no longer there. In the new callback isPaste is false by then, and it returns before it looks at the code. The check itself, and what it decides for a device that is still in place, are not touched.

Switching the panel alone might not be enough. The texts are chosen by the check's result, and I would have to look at the layout to know whether tvTitle, tvMsg and positive all sit inside consOnline. If one of them is outside it, the offline panel would appear next to a text that belongs to the last result. So I store the three texts in onViewCreated, before any reply can change them, and write them back on a lift. Reading them from the views keeps the layout as the only source of the opening wording, whereas new string references in the class could drift from it.

Events can also arrive while there is no view, since registration lasts from onCreate to onDestroy. At present a matching placement in that state starts a request at once, and its reply is dropped if there is still no view when it comes back. Now that the handler updates isPaste, starting a request there as well would lead to a second one when the view is created. The handler therefore stores the state and returns when viewBinding is null, and view creation starts the check if isPaste is set. A lift in that state means that the new view simply opens offline.

I considered numbering the requests so that only the newest reply counts. That would matter if the device is placed, lifted and placed again while the first request is still running, because the first reply then finds isPaste true and is applied. Both requests ask about the same deviceId, so the earlier answer is still an answer about the device that is now in place. I do not think the extra counter pays for itself here.

The loading indicator stays under the control of the request. The callback calls dismissLoading before either early return, so a reply that is ignored after a lift still removes it. The indicator can thus remain for a moment over the offline panel. Dismissing it in the handler too would mean that the old reply dismisses it a second time, possibly during a newer check.

Tests should pin down the lift after a successful check, with the offline panel and all three opening texts back, and the lift during a request followed by a successful reply, with the dialog still offline. They should also cover a lift for another deviId, which must change nothing, and a placement without a view, which must lead to exactly one request once the view exists. A last case places the device again after a lift and expects a new check whose success shows the online panel.

@@ -2,9 +2,11 @@
  * Shows a device's status in two panels: consOffline until a legal-copy check for deviceId
  * succeeds, then consOnline with texts chosen by the check's result. The check runs either when
  * the view is created with isPaste set, or later when EventBus delivers a RespTerenaData for the
- * same device with isPaste true. Registration lasts from onCreate to onDestroy, so events can
- * arrive outside the view's lifetime. The request callback therefore stops once viewBinding is
- * null. A failed check leaves the offline panel and default texts in place.
+ * same device with isPaste true. An event with isPaste false brings back consOffline and the
+ * opening texts, and a reply that arrives after it is ignored. Registration lasts from onCreate
+ * to onDestroy, so events can arrive outside the view's lifetime. Such events only update
+ * isPaste, which the next onViewCreated reads, and the request callback stops once viewBinding
+ * is null. A failed check leaves the current panel and texts in place.
  */
 package com.landalix.app.module.dialog
 
@@ -36,7 +38,14 @@
     var deviceId = ""
 
     var isBase:Boolean = false
+    // Whether the device is in place: newInstance sets the starting value, and every event for
+    // deviceId updates it.
     var isPaste = false
+
+    // The texts the layout opens with, read in onViewCreated and put back when the device is lifted.
+    private var initialTitle: CharSequence = ""
+    private var initialMsg: CharSequence = ""
+    private var initialPositive: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,16 +60,36 @@
     }
 
     /**
-     * EventBus calls this on the main thread by its method name. An event for any other deviId, or
-     * one with isPaste false, is ignored.
+     * EventBus calls this on the main thread by its method name. An event for any other deviId is
+     * ignored. For this device, isPaste true starts a check and isPaste false returns the dialog
+     * to its offline state.
      */
     fun onEventMainThread(data: RespTerenaData) {
         if (TextUtils.equals(data.deviId, deviceId)) {
-            if (data.isPaste) {
+            isPaste = data.isPaste
+            // Without a view there is nothing to switch; onViewCreated starts the check if isPaste
+            // is set by then.
+            if (viewBinding == null) return
+
+            if (isPaste) {
                 //检测合法复制
                 reqData()
+            } else {
+                resetToOffline()
             }
         }
+    }
+
+    /**
+     * Puts back the panel and the texts that the dialog opens with.
+     */
+    private fun resetToOffline() {
+        viewBinding?.let {
+            it.tvTitle.text = initialTitle
+            it.tvMsg.text = initialMsg
+            it.positive.text = initialPositive
+        }
+        shiftOnline(false)
     }
 
     private fun reqData() {
@@ -75,6 +104,8 @@
                     dismissLoading()
 
                     if (viewBinding == null) return
+                    // The device was lifted while the check was running, so the dialog stays offline.
+                    if (!isPaste) return
                     // A code above zero counts as success; anything else only removes the loading
                     // indicator.
                     if (code > 0) {
@@ -91,6 +122,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding?.let { binding ->
+
+            // Read before any reply can replace them.
+            initialTitle = binding.tvTitle.text
+            initialMsg = binding.tvMsg.text
+            initialPositive = binding.positive.text
 
             binding.positive.setOnClickListener {
                 dismissAllowingStateLoss()
